The photo-upload test's PNG check is unreliable. It does one read of four bytes from the served image and treats anything short of four as "not PNG". A stream may legally return fewer bytes while more are still coming, so a correct upload can fail the test. Four bytes are also only half of the PNG signature, so a damaged file can still pass. The test also never confirms that the picked file really is a JPEG. Without that, PNG bytes at the new URL do not prove the app converted anything.

Today `isPng` opens the URL, allocates a four-byte buffer and passes the result of a single `in.read(head)` to `== 4`. Its own comment accepts that a read returning fewer bytes counts as not PNG. That is the flaw. `InputStream.read(byte[])` only promises at least one byte, or -1 at the end of the stream. Over an HTTP connection the first chunk can be shorter than the buffer while the rest of the body is still on its way. In that case the helper says "not PNG" for a perfectly good image, and the photo test fails for reasons that have nothing to do with the app.

The check is also loose in the other direction. `\x89PNG` is only the first half of the eight-byte PNG signature. The remaining four bytes, CR LF, 0x1A and LF, are there to catch line-ending translation and truncation. A body whose first four bytes are right but whose next four were altered in transit still passes today.

Take an example. The server sends 0x89 'P' first and then the other six signature bytes. The current code reads 2, compares 2 with 4 and returns false. With a loop that keeps reading into the rest of the buffer, the second read fills the remaining six bytes and the comparison succeeds. Now take a body that starts with 0x89 'P' 'N' 'G' followed by LF CR. It passes now because only four bytes are checked. Against the full signature it fails, and it should.

I want a loop that reads until the buffer is full or the stream ends, not a bigger single read. A bigger buffer with one `read` has the same short-read problem. A `read(buf, off, len)` call with `len` above zero blocks until it returns at least one byte or -1, so the loop always makes progress and cannot spin. When the stream ends before the signature length, the answer is still "no match", which keeps the existing rule for really short bodies. The final comparison uses `Arrays.equals` against a constant array, which also removes the chain of per-index tests and the scattered `(byte) 0x89` cast.

The same reading logic serves a second purpose. The comment in `aNewPhotoIsUploaded` says the picked file is written as JPEG and the final check expects PNG. That contrast only shows something if the picked file really is JPEG. `writeImage` calls `compress` with `JPEG` and ignores the boolean result. The test would probably still pass if the written file were empty or already PNG, and then the final check would prove nothing about the app's conversion. So right after writing the file I assert that it starts with the JPEG start-of-image marker, FF D8 FF. I read it through a `FileInputStream` with the same prefix helper, inside try-with-resources like the other streams in the file.

So the reading moves into a small `startsWith(InputStream, byte[])` helper, and `isPng` becomes a thin wrapper that opens the URL and delegates. The two signatures become `private static final` byte arrays next to the fields. Each has a comment on why 0x89, 0xFF and 0xD8 need a cast while the letter and control-character constants fit a byte as they are. The test method already declares `IOException`, so the new file read needs no other change there.

The imports gain `java.io.FileInputStream` and `java.util.Arrays`, placed in the existing alphabetical runs. Nothing else in the file uses these helpers. They are private, so no other code depends on their names or shape.

The edge cases I want these checks to pin down are a body shorter than the signature, which must not match, a body delivered in pieces, which must match once it is complete, and a prefix that agrees only in its first four bytes, which must not match. The precondition on the picked file must fail loudly if the image written for the library stops being a JPEG, so the "uploaded PNG" assertion keeps meaning that the app itself changed the format.

@@ -32,10 +32,12 @@
 import com.jallafen.android.common.activities.SplashActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -60,6 +62,15 @@
      * the whole JVM and tearDown must put it back.
      */
     private TimeZone zone;
+
+    /**
+     * The full eight-byte PNG signature. 0x89 is cast because Java bytes are signed; the letters
+     * and control characters fit a byte as they are.
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    /** The JPEG start-of-image marker; every byte is above 0x7F, so each is cast. */
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
 
     @AfterClass
     public static void stopServer() {
@@ -153,6 +164,11 @@
         // The picked file is written as JPEG in the cache, while the final check expects PNG bytes
         // at the new URL.
         File image = writeImage(new File(main.getCacheDir(), "library.jpg"));
+        // The picked file must really hold JPEG bytes, or PNG bytes at the new URL would not show
+        // that the app converted anything.
+        try (InputStream in = new FileInputStream(image)) {
+            assertTrue("the picked file is a JPEG", startsWith(in, JPEG_SIGNATURE));
+        }
         // receiveResult hands the pick back as though the library returned it, with the file's URI
         // as the result data.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
@@ -220,14 +236,29 @@
     }
 
     /**
-     * Opens the URL and compares the first four bytes with the start of the PNG signature. 0x89 is
-     * cast because Java bytes are signed. A read that returns fewer than four bytes counts as not
-     * PNG.
+     * Opens the URL and checks that the body starts with the full PNG signature.
      */
     private static boolean isPng(String url) throws IOException {
         try (InputStream in = new URL(url).openStream()) {
-            byte[] head = new byte[4];
-            return in.read(head) == 4 && head[0] == (byte) 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G';
-        }
+            return startsWith(in, PNG_SIGNATURE);
+        }
+    }
+
+    /**
+     * Compares the first bytes of the stream with the signature. A single read may return fewer
+     * bytes than asked for while more are still coming, so reading goes on until the signature's
+     * length is reached. A stream that ends sooner counts as not matching.
+     */
+    private static boolean startsWith(InputStream in, byte[] signature) throws IOException {
+        byte[] head = new byte[signature.length];
+        int filled = 0;
+        while (filled < head.length) {
+            int count = in.read(head, filled, head.length - filled);
+            if (count < 0) {
+                return false;
+            }
+            filled += count;
+        }
+        return Arrays.equals(signature, head);
     }
 }
